Every StorageAdapterFactory assembles the complete set of storage locations and social sources, and whoever creates it has no say in that. A screen that only needs local files still gets cloud providers constructed. Values the factory has no adapter for also vanish silently, so nobody can tell what the set covers.

Let the code creating a factory choose which StorageLocation and SocialMediaSource values it covers, and let it ask which ones really ended up in the set; asking may build the set. DefaultStorage always stays, enum order is kept, chosen values without an adapter are still skipped, and a factory created without arguments behaves as today.

The factory makes one decision on behalf of everyone. buildStorageAdapters walks StorageLocation.values() and buildSocialAdapters walks SocialMediaSource.values(), and whatever the two creators return non-null for goes into the lists. getSources then hands both lists to a CacheAdapter and keeps the result. There is no parameter, field or constructor through which the owner of a factory can influence what is walked.

That has two consequences. The first is that the set is all or nothing: an owner that only wants local storage still has every social provider constructed, because the loop has no other input than the enum itself. The second is that the filter is silent. The comment on createAdapter says that values without a case, APPS among them, return null and are dropped, and the social side does the same. Once the lists are built, nothing in the factory remembers which values survived the null check.

I treat these as one need. As soon as an owner can pick values, it can pick one the factory has no adapter for, and then the silent drop matters more than it does now. Choosing and finding out what the choice produced belong together, so I want both in the same step.

For choosing, I add a second constructor that takes a collection of StorageLocation and a collection of SocialMediaSource. The existing creation style has to survive: StorageManager2 calls new StorageAdapterFactory() with no arguments. Java stops supplying a default constructor once I declare another one, so I write the no-argument one out and have it delegate with EnumSet.allOf for both enums. Selecting everything and iterating the selection visits the same values in the same order as values() does, so that caller gets the lists it gets today.

I considered passing the selection to getSources instead. That clashes with the way the method works: it builds on the first call and returns the same object afterwards. A second call with a different selection would either be ignored or need one cached set per selection, and callers would no longer share adapters. Fixing the selection at construction keeps the rule simple, one factory and one set. Setters have a similar flaw, because a call made after the set exists would do nothing.

The selection lives in EnumSet fields, and the field type is deliberate. The comments promise declaration order, with DefaultStorage ahead of every per-location adapter. An EnumSet iterates in declaration order whatever order its elements arrive in, so the promise holds without sorting, and duplicates in the incoming collection collapse. I copy the arguments so that an owner changing its own collection later cannot alter a set that has not been built yet.

The copy needs some care. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty social selection is precisely what a storage-only owner passes, so I start from EnumSet.noneOf with the class given and call addAll. A null collection or a null element fails with a NullPointerException in the constructor, close to the mistake, and I see no reason to soften that.

DefaultStorage is not tied to the selection. It is added before the loop starts, not for any StorageLocation value, and the header describes it as the fixed start of the list. Other code may well rely on it being there and being first. I leave it in unconditionally and say so in the comments, so an empty storage selection yields a list holding just that one entry.

For finding out what is covered, I could write a separate method that says whether a value is supported. It would have to repeat the cases of the two creators, and the copies would drift apart as soon as someone adds a location to one and forgets the other. Instead the build loops record each value at the moment its adapter is added. The null check stays the only judge, and the record cannot disagree with the lists as they were handed over.

The price is that the answer exists only after building. The two new getters therefore call getSources first, which constructs the set if nobody has asked for it yet. That is acceptable, since an owner that wants to know what its set contains is about to use it, and I state it in the documentation. They return unmodifiable sets, so a caller cannot corrupt the record. Should an adapter constructor throw halfway, sources stays null and the next call builds again; recording a value twice is harmless in a set.

Take a factory given INTERNAL and APPS for storage and an empty list for social. Under the present lines that request cannot be expressed: the loops run over all values, so every social provider with a case is constructed as well. Under the new lines the storage loop visits two values. INTERNAL, for which createAdapter presumably has a case, gives an adapter, and APPS gives null. The storage list is DefaultStorage followed by the internal adapter, the social list is empty, and the included storage set holds INTERNAL alone, which shows the owner that APPS produced nothing.

As a second example, a list of DROPBOX, INTERNAL, DROPBOX produces at most one adapter for each, ordered by how StorageLocation declares them and not by the list. With the no-argument constructor the storage selection contains APPS too, and it is skipped exactly as now; the difference is only that its absence can be seen in the result.

One thing sits outside this class. CacheAdapter calls createFenneDexNewAdapter and createFallbackAdapter on a factory to obtain replacement FenneDex adapters. Those methods must keep working whatever was selected, so I leave them untouched and only correct the comment, which assumes the cached set always holds such an adapter. Whether CacheAdapter copes with a set that has no FENNEDEX entry, or no social providers at all, still has to be checked before an owner makes such a selection. No existing no-argument caller is affected by that.

Tests should pin down the default first: a no-argument factory covers the same values as one given both full enums, and getSources returns the same object twice. After that, a narrow selection should report only its handled values, APPS should never be reported, an empty plain list should be accepted for either argument, and changing the passed collection after construction should have no effect. The returned sets should refuse modification. Some adapters may need an Android environment to be constructed, so small selections also make these tests easier to run.

@@ -1,11 +1,12 @@
 /*
  * Builds the storage and social-media source objects the app works with and caches them together
  * in one CacheAdapter. getSources creates that set on its first call. The storage list starts with
- * a DefaultStorage entry, then adds one adapter for each StorageLocation value that createAdapter
- * handles, in enum order. The social list adds one CloudProvider for each SocialMediaSource that
- * createSocialAdapter handles. For the FENNEDEX location, the choice between FenneDexAdapter and
- * FenneDexAdapter2 depends on the API level and on FenneDexAdapter2.totalSpace at the moment the
- * set is built.
+ * a DefaultStorage entry, then adds one adapter for each selected StorageLocation value that
+ * createAdapter handles, in enum order. The social list adds one CloudProvider for each selected
+ * SocialMediaSource that createSocialAdapter handles. The selection is fixed when the factory is
+ * constructed; without arguments it covers every value of both enums. For the FENNEDEX location,
+ * the choice between FenneDexAdapter and FenneDexAdapter2 depends on the API level and on
+ * FenneDexAdapter2.totalSpace at the moment the set is built.
  */
 package app.permission;
 
@@ -21,6 +22,10 @@
 import dropbox.DropboxStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +53,46 @@
    * it keeps the FenneDex adapter chosen at that time.
    */
   private CacheAdapter sources;
+
+  /**
+   * The values this factory tries to create adapters for. EnumSet iterates in declaration order,
+   * which gives the source lists their order.
+   */
+  private final EnumSet<StorageLocation> selectedStorage = EnumSet.noneOf(StorageLocation.class);
+
+  private final EnumSet<SocialMediaSource> selectedSocial =
+      EnumSet.noneOf(SocialMediaSource.class);
+
+  /**
+   * The selected values that really got an adapter. Filled while the source lists are built, so
+   * both stay empty until the first getSources call.
+   */
+  private final EnumSet<StorageLocation> includedStorage = EnumSet.noneOf(StorageLocation.class);
+
+  private final EnumSet<SocialMediaSource> includedSocial =
+      EnumSet.noneOf(SocialMediaSource.class);
+
+  /**
+   * Selects every storage location and every social source.
+   */
+  public StorageAdapterFactory() {
+    this(EnumSet.allOf(StorageLocation.class), EnumSet.allOf(SocialMediaSource.class));
+  }
+
+  /**
+   * Limits the set returned by getSources to the given values. Either collection may be empty. The
+   * DefaultStorage entry is always present, whatever is selected. Selected values that have no
+   * adapter are skipped; getIncludedStorage and getIncludedSocial tell which ones remain.
+   *
+   * @param storageLocations locations to create storage adapters for; their order is irrelevant
+   * @param socialSources social sources to create providers for; their order is irrelevant
+   */
+  public StorageAdapterFactory(Collection<StorageLocation> storageLocations,
+      Collection<SocialMediaSource> socialSources) {
+    // addAll instead of EnumSet.copyOf, which rejects an empty plain collection.
+    selectedStorage.addAll(storageLocations);
+    selectedSocial.addAll(socialSources);
+  }
 
   private DownloadOptions createDefaultAdapter() {
     return new DefaultStorage();
@@ -107,7 +152,8 @@
 
   /**
    * StorageLocation values with no case here, APPS among them, return null and are dropped by
-   * buildStorageAdapters.
+   * buildStorageAdapters, even when they were selected explicitly. They never appear in
+   * getIncludedStorage.
    */
   private DownloadOptions createAdapter(StorageLocation type) {
     switch (type) {
@@ -130,7 +176,8 @@
   }
 
   /**
-   * SocialMediaSource values without a case return null and are left out of the provider list.
+   * SocialMediaSource values without a case return null and are left out of the provider list and
+   * of getIncludedSocial, even when they were selected explicitly.
    */
   private CloudProvider createSocialAdapter(SocialMediaSource type) {
     switch (type) {
@@ -147,29 +194,37 @@
   private ArrayList<? extends DownloadOptions> buildStorageAdapters() {
 
     ArrayList<DownloadOptions> result = new ArrayList<>();
-    // DefaultStorage goes in first, so it comes before every per-location adapter; those follow
-    // StorageLocation declaration order.
+    // DefaultStorage is not subject to the selection. It goes in first, so it comes before every
+    // per-location adapter; those follow StorageLocation declaration order.
     result.add(createDefaultAdapter());
-    for (StorageLocation type : StorageLocation.values()) {
+    for (StorageLocation type : selectedStorage) {
       DownloadOptions adapter = createAdapter(type);
-      if (adapter != null) result.add(adapter);
+      if (adapter != null) {
+        result.add(adapter);
+        includedStorage.add(type);
+      }
     }
     return result;
   }
 
   private ArrayList<? extends CloudProvider> buildSocialAdapters() {
     ArrayList<CloudProvider> providers = new ArrayList<>();
-    // Providers are added in SocialMediaSource declaration order, one per handled value.
-    for (SocialMediaSource type : SocialMediaSource.values()) {
+    // Providers are added in SocialMediaSource declaration order, one per selected value that is
+    // handled.
+    for (SocialMediaSource type : selectedSocial) {
       CloudProvider adapter = createSocialAdapter(type);
-      if (adapter != null) providers.add(adapter);
+      if (adapter != null) {
+        providers.add(adapter);
+        includedSocial.add(type);
+      }
     }
     return providers;
   }
 
   /**
-   * Public, unlike the other creators; each call makes a new instance instead of reusing the one
-   * in the cached set.
+   * Public, unlike the other creators; each call makes a new instance instead of reusing one from
+   * the cached set. Like createFenneDexNewAdapter, it ignores the selection and works even when
+   * FENNEDEX is not part of it.
    */
   public DownloadOptions createFallbackAdapter() {
     return new FenneDexAdapter();
@@ -189,4 +244,28 @@
     }
     return sources;
   }
+
+  /**
+   * The storage locations that have an adapter in the set returned by getSources. Builds that set
+   * if it does not exist yet. The DefaultStorage entry belongs to no selected location and is not
+   * reported here.
+   *
+   * @return an unmodifiable set in StorageLocation declaration order
+   */
+  public Set<StorageLocation> getIncludedStorage() {
+    // The values are recorded while the lists are built, so the set has to exist first.
+    getSources();
+    return Collections.unmodifiableSet(includedStorage);
+  }
+
+  /**
+   * The social sources that have a provider in the set returned by getSources. Builds that set if
+   * it does not exist yet.
+   *
+   * @return an unmodifiable set in SocialMediaSource declaration order
+   */
+  public Set<SocialMediaSource> getIncludedSocial() {
+    getSources();
+    return Collections.unmodifiableSet(includedSocial);
+  }
 }
